Clock 4's settings can be read from SharedPreferences but nothing can write them back. Any screen that changes a clock 4 option has to rebuild every CLOCK4_ key by hand and pick the matching put type. That is easy to get wrong. DIGIT_COLOR, MODE, SIZE_CLASS and MINUTE_CIRCLE_LARGE exist only as string literals inside the loading code. SIZE_CLASS must be stored as a float, or the next load throws part way through.

The settings object should be able to store its current values itself, under exactly the keys and types that loading reads, so that saving and then loading gives back the same settings.

The class holds clock 4's drawing options as public fields with defaults. Its only link to storage is load. For each field, load reads a key made of prefix(4) plus a suffix and passes the current field value as the fallback. Most suffixes come from the static import of SettingsKeys. Four are plain string literals: "DIGIT_COLOR", "MODE", "SIZE_CLASS" and "MINUTE_CIRCLE_LARGE". The comment above the digitColor read already warns that anything writing that setting must build the CLOCK4_DIGIT_COLOR key by hand. The same holds for the other three literals.

The weakness is that storage only goes one way. The settings fragment creates a Clock4Settings and shows its values in check boxes and colour tints. The preview loads it, and the wallpaper service uses its scaledLength. When a user changes an option, the code doing the write has to repeat the key spelling and also pick the right put method for each field. The load documentation says a key stored with a different type throws ClassCastException and leaves earlier fields already updated. sizeClass is the clearest trap. It is a float read with getFloat, but the natural UI value is an integer radius. If a writer does putInt(p + "SIZE_CLASS", 3), the next load fails at that line. By then everything up to mode has changed and minuteCircleLarge and name still hold their old values.

I want the class that owns the reading to own the writing too. I will add a save method that mirrors load field by field, with the same key and the matching typed put for each one. The booleans get putBoolean, the colours, size and mode get putInt, sizeClass gets putFloat, and name gets putString. The method takes a SharedPreferences.Editor and returns it. It does not take the SharedPreferences and call apply itself. That way a caller can batch the clock 4 values with other edits and choose between apply and commit. Returning the editor also allows chaining. SharedPreferences is already imported, so Editor needs no new import.

For the four literal suffixes I will add private static final constants: KEY_DIGIT_COLOR, KEY_MODE, KEY_SIZE_CLASS and KEY_MINUTE_CIRCLE_LARGE. Both load and save will use them, so the two directions cannot drift apart. Adding these names to SettingsKeys is the option the existing comment hints at. But that class is shared with the other clocks, and these keys belong only to clock 4, so I keep them here. The KEY_ prefix keeps them from clashing with anything the static import from SettingsKeys might bring in. The constants hold exactly the old strings. The stored key names therefore stay the same, and saved preferences from earlier keep loading.

Load's behaviour does not change. It reads the same keys, in the same order, with the same defaults. Only the literals become named constants. The comment about building CLOCK4_DIGIT_COLOR by hand stops being true once save exists, so I will rewrite it to say that save writes that key. The file header says the class reloads settings and reads four keys "written as literals". I will reword it to say the class also writes the settings back, and that those four suffixes are its own constants.

Edge cases are few. save writes every field, including ones still at their defaults. A later load then finds stored values equal to the defaults it would have used anyway, so the result is the same. If name is null, putString removes the key, and getString then returns the default it is given, the field's current value. In practice name starts as "Numbers" and only changes through load or a caller. save never reads preferences, so a mistyped old value already in storage is simply overwritten with the right type. That actually repairs the ClassCastException case on the next load.

Example: a settings screen sets sizeClass to 2.5f, mode to 0 and digitColor to 0xFF000000, then calls save(prefs.edit()).apply(). The result is CLOCK4_SIZE_CLASS holding the float 2.5, CLOCK4_MODE holding the int 0 and CLOCK4_DIGIT_COLOR holding the int 0xFF000000. A fresh Clock4Settings whose load sees those values ends with sizeClass 2.5f, mode 0 and the black digit colour. The renderer then takes its mode 0 branch and draws lines instead of circles. Today, if the same screen had written the radius with putInt, the next load would throw at the getFloat call.

scaledLength is untouched: side 720 with size 80 still gives 576. Every existing use of the public fields, load and scaledLength compiles and behaves as before, because save is purely additive.

A test should fill every field with a non-default value, save into an editor, apply it, and load into a new instance. It should then assert that all nineteen fields match, with sizeClass compared as a float. It should also check that the stored keys are exactly CLOCK4_DIGIT_COLOR, CLOCK4_MODE, CLOCK4_SIZE_CLASS and CLOCK4_MINUTE_CIRCLE_LARGE, so that preferences already on devices keep loading.

@@ -1,8 +1,9 @@
 /*
- * Holds clock 4's drawing settings with their defaults and reloads them from SharedPreferences
- * under the CLOCK4_ prefix. Each read passes the field's current value as the default, so an
- * unstored key keeps it. Besides the SettingsKeys suffixes, it reads four of its own written as
- * literals after the prefix: DIGIT_COLOR, MODE, SIZE_CLASS and MINUTE_CIRCLE_LARGE. scaledLength
+ * Holds clock 4's drawing settings with their defaults, reloads them from SharedPreferences
+ * under the CLOCK4_ prefix and writes them back under the same keys. Each read passes the field's
+ * current value as the default, so an unstored key keeps it. Besides the SettingsKeys suffixes, it
+ * uses four of its own held as constants after the prefix: DIGIT_COLOR, MODE, SIZE_CLASS and
+ * MINUTE_CIRCLE_LARGE. scaledLength
  * turns the size percentage into a pixel length for ClockFaceRenderer.
  */
 package clockface;
@@ -17,6 +18,15 @@
  * when minuteCircleLarge is set.
  */
 public final class Clock4Settings {
+    /**
+     * Clock 4 key suffixes that SettingsKeys has no constant for; shared by load and save so both
+     * use the same stored names.
+     */
+    private static final String KEY_DIGIT_COLOR = "DIGIT_COLOR";
+    private static final String KEY_MODE = "MODE";
+    private static final String KEY_SIZE_CLASS = "SIZE_CLASS";
+    private static final String KEY_MINUTE_CIRCLE_LARGE = "MINUTE_CIRCLE_LARGE";
+
     public boolean secondArrow = true;
     public boolean showDate = true;
     public boolean showMonth = true;
@@ -53,9 +63,8 @@
         showDigitalClock = prefs.getBoolean(p + SHOW_DIGITAL_CLOCK, showDigitalClock);
         backColor = prefs.getInt(p + BACK_COLOR, backColor);
         dialColor = prefs.getInt(p + DIAL_COLOR, dialColor);
-        // Anything writing this setting must build the same CLOCK4_DIGIT_COLOR key by hand, since
-        // SettingsKeys has no constant for it.
-        digitColor = prefs.getInt(p + "DIGIT_COLOR", digitColor);
+        // SettingsKeys has no constant for CLOCK4_DIGIT_COLOR; save writes it with the same suffix.
+        digitColor = prefs.getInt(p + KEY_DIGIT_COLOR, digitColor);
         nameColor = prefs.getInt(p + NAME_COLOR, nameColor);
         nameColor2 = prefs.getInt(p + NAME_COLOR2, nameColor2);
         nameColor3 = prefs.getInt(p + NAME_COLOR3, nameColor3);
@@ -63,10 +72,38 @@
         minuteColor = prefs.getInt(p + MINUTE_COLOR, minuteColor);
         secondColor = prefs.getInt(p + SECOND_COLOR, secondColor);
         size = prefs.getInt(p + SIZE, size);
-        mode = prefs.getInt(p + "MODE", mode);
-        sizeClass = prefs.getFloat(p + "SIZE_CLASS", sizeClass);
-        minuteCircleLarge = prefs.getBoolean(p + "MINUTE_CIRCLE_LARGE", minuteCircleLarge);
+        mode = prefs.getInt(p + KEY_MODE, mode);
+        sizeClass = prefs.getFloat(p + KEY_SIZE_CLASS, sizeClass);
+        minuteCircleLarge = prefs.getBoolean(p + KEY_MINUTE_CIRCLE_LARGE, minuteCircleLarge);
         name = prefs.getString(p + NAME, name);
+    }
+
+    /**
+     * Writes every field under the same CLOCK4_ keys and with the same types that load reads, so a
+     * later load gives the same values back. The caller applies or commits the returned editor.
+     */
+    public SharedPreferences.Editor save(SharedPreferences.Editor editor) {
+        String p = prefix(4);
+        editor.putBoolean(p + SECOND_ARROW, secondArrow);
+        editor.putBoolean(p + SHOW_DATE, showDate);
+        editor.putBoolean(p + SHOW_MONTH, showMonth);
+        editor.putBoolean(p + SHOW_WEEK, showWeek);
+        editor.putBoolean(p + SHOW_DIGITAL_CLOCK, showDigitalClock);
+        editor.putInt(p + BACK_COLOR, backColor);
+        editor.putInt(p + DIAL_COLOR, dialColor);
+        editor.putInt(p + KEY_DIGIT_COLOR, digitColor);
+        editor.putInt(p + NAME_COLOR, nameColor);
+        editor.putInt(p + NAME_COLOR2, nameColor2);
+        editor.putInt(p + NAME_COLOR3, nameColor3);
+        editor.putInt(p + HOUR_COLOR, hourColor);
+        editor.putInt(p + MINUTE_COLOR, minuteColor);
+        editor.putInt(p + SECOND_COLOR, secondColor);
+        editor.putInt(p + SIZE, size);
+        editor.putInt(p + KEY_MODE, mode);
+        editor.putFloat(p + KEY_SIZE_CLASS, sizeClass);
+        editor.putBoolean(p + KEY_MINUTE_CIRCLE_LARGE, minuteCircleLarge);
+        editor.putString(p + NAME, name);
+        return editor;
     }
 
     /**
